The crop tests accept results that are plainly wrong. The end-to-end test compares one colour and one transparent corner of a 20x20 output, and its frame sits at the top of the image, so a transposed crop or one that ignores the vertical offset passes. The frame tests start only from frames that fill the image height, and their one move is clamped on both axes. We want every output pixel clear of the mask edge checked, a crop with a vertical offset, wide and tall starting frames, exact unclamped moves, and zooms beside an edge.

The end-to-end crop test takes a 40x20 source with ratio 1, so the frame is the region (10,0,30,20). After the size and region it looks at two pixels of the output: the alpha at (0,0), which must be 0, and the colour at (10,10), which must equal source (20,10). Those two checks are correct, but they leave almost all of the 400 pixels unexamined.

The inside sample is also an unlucky one, because it lies on the diagonal. If the crop swapped rows and columns, output (10,10) would still come from source (20,10) and the test would pass. At output (4,10) the difference shows. The right pixel is source (14,10), index 414 in the 40-wide source, with low bits 414*97 = 40158. A transposed crop gives source (20,4), index 180, with low bits 17460. A mask drawn far too small would pass today as well, as long as it covered the middle.

The second gap is the offset. The only end-to-end region has top 0, so a crop that reads its rows from the top of the source whatever the frame says cannot be told from a correct one. A 20x40 source with the same ratio has to give (0,10,20,30). There output (10,10) must be source (10,20), index 410, low bits 39770, while a crop that forgets the top returns index 210, low bits 20370. That source turns an invisible mistake into a clear failure.

So I want the launch, the click and the checks on the result in one place, with the source and the expected left, top and side as inputs. The body of the present test already does exactly this for fixed numbers. Turning it into a helper keeps the wait for the Crop button and the wait for the activity to finish as they are, and each test shrinks to its arithmetic and one call. Copying the whole body for a tall source would leave two sequences to keep in step.

For the pixels I compare every position against the source at (left+x, top+y), with one exception. The circle's edge may be antialiased, and a blended pixel has neither the source colour nor zero alpha. I measure from the pixel centre to the circle centre, require the source colour below radius minus 1, require transparency above radius plus 1, and leave the ring between them alone. A pixel's corner is about 0.71 from its centre, so a margin of 1 means each checked pixel is wholly inside or wholly outside.

Nothing checked today is lost by this. With side 20 the radius is 10. Output (0,0) has its centre about 13.4 away, beyond 11, so its alpha must still be 0. Output (10,10) is about 0.7 away, below 9, so its colour is still compared, and for the wide source it is still compared with source (20,10). The size, the region and the decoded dimensions are asserted as before, only computed from the inputs. Each pixel assertion carries its coordinates, because a bare mismatch of two integers in a loop would say nothing about where it went wrong.

I considered also checking exact pixels for a request without the circle mask. That depends on which format the activity encodes to when nothing has to be transparent, and if that is a lossy one the exact comparison is wrong by design. The circle path already relies on exact colours, so I stay with it.

The frame tests have a similar lean to one side. Free on a 100x80 image gives the whole image, and ratio 1 gives 80x80 at left 10. Both frames fill the height, so the rule that shrinks the height to fit the width never decides the answer, and neither does vertical centring. Ratio 2 reaches both: the height is min(80, 100/2) = 50 and the top is 15, so the region is (0,15,100,65). Ratio 0.5 gives a frame 40 wide at left 30, which is (30,0,70,80).

I add an 80x100 image with ratio 1 to the same group, expecting (0,10,80,90). It mirrors the square case that is already there and would catch an image width and height exchanged somewhere. The existing loading helper takes the encoded bytes as its second argument, so this needs no new plumbing. These assertions fit straight after the first square frame, where the test is still about starting positions, and they use states of their own, so the moves that follow begin from the same frame as now.

The move in that test is Offset(-500f, 30f), and its comment says that x is clamped to -10 and y to 0. Neither component is ever applied in full, so a move that doubled or halved its distance would probably pass. To see a real move the frame needs room around it. Zooming the starting 80x80 frame by 0.5 gives 40x40 about (50,40), which is (30,20,70,60). Moving by (5,-7) must then give (35,13,75,53). I am taking the offset to be in image pixels, as the comment's -10 implies.

From there a large move down and right must stop at (60,40,100,80), and a large move back must stop at (0,0,40,40). Together they pin down the right, bottom, left and top limits with a frame that is free on both axes.

Zooming has a gap of the same kind. The zoom by 10 from (20,20,60,60) is limited to 2 and gives a frame 80 wide about (40,40), whose left and top come out at exactly 0. The positional clamp the comment describes has nothing to correct there. With the 40x40 frame in the bottom right corner, zooming by 1.5 gives 60x60 about (80,60), so left would be 50 and top 30. Without the clamp the frame is (50,30,110,90), outside the image; with it the answer is (40,20,100,80). Shrinking away from the top left corner then shows that the centre is kept: (0,0,60,60) by 0.5 must be (15,15,45,45).

I choose all the factors and offsets so that every edge is a whole number that a float holds exactly. How a fractional frame is rounded to a region is a separate question, and these tests should not settle it by accident. For that reason I also leave out the smallest possible frame, whose edges would fall on halves. The comment at the top says the frame tests load a 100x80 image, which stops being the whole truth, so it has to mention the tall image and the pixel comparison too.

@@ -2,8 +2,9 @@
  * Robolectric tests that run CropImageActivity end to end through the contract and exercise
  * CropState directly. The activity tests find Compose buttons by their text in the semantics tree,
  * invoke their click actions and then read the result the activity recorded. idleUntil pumps the
- * main looper so that the background load and crop can finish. The CropState tests load a 100x80
- * image synchronously and trace the frame through move and zoom.
+ * main looper so that the background load and crop can finish, and the output is then compared with
+ * the source pixel by pixel. The CropState tests load a 100x80 image, or a tall 80x100 one,
+ * synchronously and trace the frame through move and zoom.
  */
 package com.github.skydoves.crayfish.activity
 
@@ -20,6 +21,7 @@
 import com.github.skydoves.crayfish.encode.EncodeOptions
 import com.github.skydoves.crayfish.ui.*
 import java.io.*
+import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -66,11 +68,11 @@
 
   private fun result(activity: Activity) = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
-  @Test
-  fun cropReturnsTheFramedPixelsInTheMask() {
-    // 40x20 with ratio 1 gives a 20x20 frame centred horizontally: left (40-20)/2 = 10, top 0, so
-    // the region is (10,0,30,20).
-    val source = pixels(40, 20)
+  /**
+   * Crops [source] through the activity with ratio 1 and the circle mask, and checks that the
+   * result is the square of [side] pixels at ([left], [top]) of the source.
+   */
+  private fun assertSquareCrop(source: Bitmap, left: Int, top: Int, side: Int) {
     val file = File(context.cacheDir, "source.png").apply { writeBytes(source.png()) }
     val activity = launch(contract.createIntent(context, CropImageRequest(Uri.fromFile(file), 1f, CropMask.Circle)))
     // Clicking is only attempted once the Crop button's semantics no longer carry Disabled.
@@ -79,15 +81,39 @@
     idleUntil { activity.isFinishing }
 
     val result = result(activity) as CropImageResult.Success
-    assertEquals(ImageSize(20, 20), result.size)
-    assertEquals(ImageRegion(10, 0, 30, 20), result.region)
+    assertEquals(ImageSize(side, side), result.size)
+    assertEquals(ImageRegion(left, top, left + side, top + side), result.region)
     val bytes = File(result.uri.path!!).readBytes()
     val output = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    assertEquals(20 to 20, output.width to output.height)
-    // The circle mask leaves the output's corner outside the oval transparent (alpha 0), while
-    // output (10,10) maps to source (10+10, 0+10).
-    assertEquals(0, output.getPixel(0, 0) ushr 24)
-    assertEquals(source.getPixel(20, 10), output.getPixel(10, 10))
+    assertEquals(side to side, output.width to output.height)
+    // Output (x,y) maps to source (left+x, top+y). Pixels wholly inside the circle keep that colour
+    // and pixels wholly outside it are transparent (alpha 0). The ring within one pixel of the edge
+    // may be blended, so it is left unchecked.
+    val radius = side / 2f
+    for (y in 0 until side) {
+      for (x in 0 until side) {
+        val distance = hypot(x + 0.5f - radius, y + 0.5f - radius)
+        if (distance < radius - 1f) {
+          assertEquals("colour at ($x,$y)", source.getPixel(left + x, top + y), output.getPixel(x, y))
+        } else if (distance > radius + 1f) {
+          assertEquals("alpha at ($x,$y)", 0, output.getPixel(x, y) ushr 24)
+        }
+      }
+    }
+  }
+
+  @Test
+  fun cropReturnsTheFramedPixelsInTheMask() {
+    // 40x20 with ratio 1 gives a 20x20 frame centred horizontally: left (40-20)/2 = 10, top 0, so
+    // the region is (10,0,30,20).
+    assertSquareCrop(pixels(40, 20), left = 10, top = 0, side = 20)
+  }
+
+  @Test
+  fun cropOfATallSourceStartsAtTheTopOfTheFrame() {
+    // 20x40 with ratio 1 centres the frame vertically: left 0, top (40-20)/2 = 10, so the region is
+    // (0,10,20,30).
+    assertSquareCrop(pixels(20, 40), left = 0, top = 10, side = 20)
   }
 
   @Test
@@ -116,6 +142,12 @@
     val state = loaded(AspectRatio.Fixed(1f))
     // Ratio 1 gives 80x80 centred: left (100-80)/2 = 10.
     assertEquals(ImageRegion(10, 0, 90, 80), state.region)
+    // Ratio 2 is limited by the width: min(80, 100/2) = 50 high, top (80-50)/2 = 15. Ratio 0.5 is
+    // limited by the height: min(100, 80*0.5) = 40 wide, left (100-40)/2 = 30.
+    assertEquals(ImageRegion(0, 15, 100, 65), loaded(AspectRatio.Fixed(2f)).region)
+    assertEquals(ImageRegion(30, 0, 70, 80), loaded(AspectRatio.Fixed(0.5f)).region)
+    // On a tall image the square is centred vertically: top (100-80)/2 = 10.
+    assertEquals(ImageRegion(0, 10, 80, 90), loaded(AspectRatio.Fixed(1f), pixels(80, 100).png()).region)
     // x is clamped to -10, back to the left edge; y is clamped to 0 because the frame already
     // fills the height.
     state.move(Offset(-500f, 30f))
@@ -127,6 +159,36 @@
     // [0,20] and the top into [0,0].
     state.zoom(10f)
     assertEquals(ImageRegion(0, 0, 80, 80), state.region)
+  }
+
+  @Test
+  fun moveIsExactInsideTheImageAndStopsAtEveryEdge() {
+    val state = loaded(AspectRatio.Fixed(1f))
+    // 80x80 at (10,0) shrinks to 40x40 centred on (50,40), which leaves room on every side.
+    state.zoom(0.5f)
+    assertEquals(ImageRegion(30, 20, 70, 60), state.region)
+    // The left edge may lie in [0,60] and the top in [0,40], so nothing is clamped here.
+    state.move(Offset(5f, -7f))
+    assertEquals(ImageRegion(35, 13, 75, 53), state.region)
+    state.move(Offset(500f, 500f))
+    assertEquals(ImageRegion(60, 40, 100, 80), state.region)
+    state.move(Offset(-500f, -500f))
+    assertEquals(ImageRegion(0, 0, 40, 40), state.region)
+  }
+
+  @Test
+  fun zoomBesideAnEdgePushesTheFrameBackInside() {
+    val state = loaded(AspectRatio.Fixed(1f))
+    state.zoom(0.5f)
+    state.move(Offset(500f, 500f))
+    // 40x40 at (60,40) grows to 60x60 centred on (80,60). That puts the left edge at 50 and the top
+    // at 30, which are clamped into [0,40] and [0,20].
+    state.zoom(1.5f)
+    assertEquals(ImageRegion(40, 20, 100, 80), state.region)
+    // Shrinking in the opposite corner needs no clamp and keeps the centre (30,30).
+    state.move(Offset(-500f, -500f))
+    state.zoom(0.5f)
+    assertEquals(ImageRegion(15, 15, 45, 45), state.region)
   }
 
   @Test
